A TvItemMediaView that gets rebound while it is playing mixes up its items. The old video keeps running, a play request for the new item is ignored, and the eventual stop is reported with the new item's position. Playback should belong to the item it was started for, and its events should carry that item's position. An item should be able to carry its own media and optionally start on bind. Binding such an item ends another item's playback, and resume plays the right video. Callers should also be able to ask whether the bound item is the one playing. Items without media keep today's playback behaviour.

The view has one idea of "current item", the tvMediaViewBean field, and bindData overwrites it every time. The player has its own idea of what it is doing, and nothing ties the two together. As long as a view is bound once, plays and stops, they agree. As soon as the view is bound to a second bean while the first one's video is still running, they drift apart.

The callback shows it most clearly. Each relay in the anonymous MediaCallback reads TvItemMediaView.this.tvMediaViewBean.getDataPosition() at the moment the event fires. Suppose a bean with position 3 is bound and playing, and the view is then bound to a bean with position 7. When the first video stops, the present code calls onStop(7, b). Whoever keeps per-position state now marks item 7 as stopped, although it never started, and leaves item 3 marked as playing.

The second symptom is in play. It returns at once if tvMediaView.isPlaying() is true, without asking whose video that is. In the same example, a play call for item 7 does nothing while item 3's video runs, unless the caller remembers to call stop first. bindData does not stop anything either, so the screen shows item 7 with item 3's video in it. resume has a related flaw: it restarts whatever media the player holds, which after a rebind is probably still the previous item's.

The root of all three is that the view never records which bean a playback was started for. So I add a playbackBean field and set it in the places that start the player. With that in hand, isPlayingItem can compare it with the bound bean, which isPlaying alone cannot answer. Once playback has an owner, the remaining decisions become simple reference comparisons.

Events need one more piece. A stop may well be delivered after the next start has been requested, and whether stopPlay reports synchronously still has to be checked. If onStop simply read playbackBean, a late stop for item 3 could be charged to item 7 again. The relay therefore remembers the bean it announced in onStart and uses that for onStop and onSwitchVideo. For the example, onStart gives 3, the rebind happens, item 7 is requested, and the late stop still gives 3 before the new start gives 7.

That memory has to survive a rebind, which is why the anonymous callback turns into an inner class with a single instance per view. The obvious alternative is to capture the bean in a fresh callback on each bind. It only works if the player delivers the old video's stop to the old callback. If initConfig swaps the callback, as it probably does, the stop lands in the new one and the position is wrong again. One relay that tracks its own start does not depend on which of those is true.

When no start was announced, the relay falls back to the bound bean, which is what the present code uses in every case. For a view that is bound once and never rebound, all three events therefore carry the same positions as today. The position is also still read from the bean at event time, so calling setDataPosition on a bean after binding still takes effect. The super calls in onStart and onStop stay, and onSwitchVideo still skips its own.

For the view to start the right video, the item has to know it. TvMediaViewBean gains a MediaData and an auto-play flag, with chaining setters like the existing ones. Both default to nothing, null and false. The alternative would be to make play(MediaData) replace a running video, but its documented contract is that new data is ignored while something plays, and existing callers may lean on that. So that method keeps its check, and a play without arguments does the item-aware work: it leaves the bound item's own playback alone, stops anyone else's, and starts the bean's media.

bindData then ends another item's playback only when the incoming bean has media. A bean without media gives the view nothing to put in place of the running video, so I leave that case as it is now, apart from the corrected positions. The stop happens before itemBean and tvMediaViewBean are reassigned and before initConfig runs. That way a synchronous callback sees the outgoing item as the bound one and goes through the configuration it was started with. Auto-play comes last, after initConfig.

Rebinding the same bean matters too, because a list refresh can easily do it. In that case playbackBean equals the incoming bean, nothing is stopped, and auto-play finds isPlayingItem true and returns. If initConfig itself interrupts the player, isPlaying is false and auto-play starts the video again, which is the sensible result. The comparison is by reference, so a caller that builds new beans on every refresh counts as showing a new item. I accept that, since two items may legitimately share a position or a video, and no other field identifies them.

resume needs a small rule. If the bound bean has its own media and the last playback was not for that bean, resume hands over to play. Otherwise it keeps its present behaviour and restarts the media the player already holds. When it does so with the player idle, it records the bound bean, so a bean without media that resumes old media is reported under its own position, as it is now. When the player is already running it leaves the owner untouched, because nothing new has begun.

Inside onStop the remembered bean is cleared before the OnPlayCallback is called. A listener that reacts to a stop by starting the next video may trigger onStart from within that call, and clearing afterwards would wipe out the new record. For the same reason playbackBean is set before startPlay and not after it.

The only construction I know of is in the view mapping code, which uses the constructor taking just a context, and that stays as it is. No existing method changes its signature, and beans built with the current setters still bind. The forwarding condition also stays: without setInitPlayer(true) no callback is installed, so an item that auto-plays without that flag plays silently as far as listeners are concerned. I say so on the new setter. Whether the player starts properly without automatic initialisation depends on the player library and has to be checked on a device.

Tests should pin the 3-then-7 case: bind and play 3, announce its start, bind 7, deliver a stop, and expect position 3. A second should deliver that stop only after 7 has been requested and still expect 3, followed by a start with 7. Others should cover a bean without media leaving the player running, the same bean rebound without a stop, play(MediaData) still being ignored while playing, and resume choosing the bound item's media after a rebind.

@@ -3,8 +3,11 @@
  * release calls on it. initView looks up the player, and that must happen before any playback
  * call. bindData then builds a player config from a TvMediaViewBean. When the bean asks for the
  * player to be initialised, bindData also installs a MediaCallback. That callback relays start,
- * stop and video-switch events to an OnPlayCallback, tagging each one with the bean's data
- * position.
+ * stop and video-switch events to an OnPlayCallback, tagging each one with the data position of
+ * the bean the playback was started for, even if the view has been rebound since.
+ *
+ * A bean may carry its own media. Binding such a bean ends the playback of any other bean, and
+ * play() without arguments, resume and auto-play then work on the bound bean's media.
  */
 package com.zalriria.tvvideofun.component;
 
@@ -38,6 +41,15 @@
          * called before bindData.
          */
         private boolean isInitPlayer = false;
+        /**
+         * Media that belongs to this item. Null means that the caller hands the media to
+         * play(MediaData) itself.
+         */
+        private MediaData mediaData;
+        /**
+         * Defaults to false. Has no effect while mediaData is null.
+         */
+        private boolean isAutoPlay = false;
 
         public TvMediaViewBean() {
             super(1);
@@ -73,14 +85,48 @@
             isInitPlayer = initPlayer;
             return this;
         }
+
+        public MediaData getMediaData() {
+            return mediaData;
+        }
+
+        /**
+         * Media set on a bean that is already playing is picked up by the next play().
+         */
+        public TvMediaViewBean setMediaData(MediaData mediaData) {
+            this.mediaData = mediaData;
+            return this;
+        }
+
+        public boolean isAutoPlay() {
+            return isAutoPlay;
+        }
+
+        /**
+         * Starts the bean's media as soon as it is bound. Playback events are still forwarded
+         * only if setInitPlayer(true) is called as well.
+         */
+        public TvMediaViewBean setAutoPlay(boolean autoPlay) {
+            isAutoPlay = autoPlay;
+            return this;
+        }
     }
 
     private TVMediaView tvMediaView;
     /**
-     * The callback reads this field when an event fires, not when bindData runs. Rebinding the
-     * view to another bean therefore changes the position reported for later events.
+     * The bean bound last. It is not necessarily the one that is playing, see playbackBean.
      */
     private TvMediaViewBean tvMediaViewBean;
+    /**
+     * The bean that was bound when playback was last started. It is kept after a stop, and is null
+     * until something has been started for a bound bean.
+     */
+    private TvMediaViewBean playbackBean;
+    /**
+     * Shared by all binds, so that a stop arriving after a rebind still finds the bean whose start
+     * was reported.
+     */
+    private final PlaybackRelay playbackRelay = new PlaybackRelay();
 
     /**
      * May be null, and each relay checks for that. It can be set before or after bindData, because
@@ -127,6 +173,13 @@
     }
 
     /**
+     * Unlike isPlaying, this is false while the player still runs media started for another bean.
+     */
+    public boolean isPlayingItem() {
+        return tvMediaViewBean != null && playbackBean == tvMediaViewBean && tvMediaView.isPlaying();
+    }
+
+    /**
      * While something is already playing, new media data is ignored. To switch media, call stop
      * first. A fresh empty Bundle is passed on each call.
      */
@@ -134,14 +187,43 @@
         if (tvMediaView.isPlaying()) {
             return;
         }
+        startMedia(mediaData);
+    }
+
+    /**
+     * Plays the bound bean's own media and stops whatever was started for another bean. Does
+     * nothing if the bean has no media or is already playing.
+     */
+    public void play() {
+        if (tvMediaViewBean == null || tvMediaViewBean.getMediaData() == null || isPlayingItem()) {
+            return;
+        }
+        if (tvMediaView.isPlaying()) {
+            stop();
+        }
+        startMedia(tvMediaViewBean.getMediaData());
+    }
+
+    private void startMedia(MediaData mediaData) {
+        // Recorded first, because onStart may already fire from inside startPlay.
+        playbackBean = tvMediaViewBean;
         tvMediaView.setMediaData(mediaData, new Bundle());
         tvMediaView.startPlay();
     }
 
     public void resume(){
-        // Only restarts media that was already set, for example after stop. Before the first play
-        // it does nothing.
+        // The player still holds another bean's media, so the bound bean starts with its own.
+        if (tvMediaViewBean != null && tvMediaViewBean.getMediaData() != null
+                && playbackBean != tvMediaViewBean) {
+            play();
+            return;
+        }
+        // Otherwise only restarts media that was already set, for example after stop. Before the
+        // first play it does nothing.
         if (tvMediaView != null && tvMediaView.getCrtMediaData() != null){
+            if (!tvMediaView.isPlaying()) {
+                playbackBean = tvMediaViewBean;
+            }
             tvMediaView.startPlay();
         }
     }
@@ -167,8 +249,15 @@
     @Override
     public void bindData(BaseItemBean tvBaseItemBean) {
         if (tvBaseItemBean instanceof TvMediaViewBean) {
-            this.itemBean = tvBaseItemBean;
-            TvMediaViewBean tvMediaViewBean = (TvMediaViewBean) this.itemBean;
+            TvMediaViewBean tvMediaViewBean = (TvMediaViewBean) tvBaseItemBean;
+            // Stopped before anything is reassigned, so the outgoing bean is still the bound one
+            // if the player reports the stop right away. A bean without media leaves the running
+            // playback alone.
+            if (tvMediaViewBean.getMediaData() != null && playbackBean != null
+                    && playbackBean != tvMediaViewBean && tvMediaView.isPlaying()) {
+                stop();
+            }
+            this.itemBean = tvMediaViewBean;
             this.tvMediaViewBean = tvMediaViewBean;
             // The config is built fresh on each bind. Only the bean's isInitPlayer flag shapes it,
             // together with the fixed decode type and the cover setting.
@@ -179,41 +268,63 @@
             // Without this branch the player gets no callback, and onPlayCallback never hears
             // about playback events.
             if (tvMediaViewBean.isInitPlayer()) {
-                tvMediaConfig.setCallback(new MediaCallback() {
-                    @Override
-                    public void onStop(boolean b) {
-                        super.onStop(b);
-                        if (onPlayCallback != null) {
-                            onPlayCallback.onStop(TvItemMediaView.this.tvMediaViewBean.getDataPosition(), b);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (onPlayCallback != null) {
-                            onPlayCallback.onStart(TvItemMediaView.this.tvMediaViewBean.getDataPosition());
-                        }
-                    }
-
-                    // Unlike the other two relays, this one does not call the super
-                    // implementation.
-                    @Override
-                    public void onSwitchVideo(boolean b) {
-                        if (onPlayCallback != null) {
-                            onPlayCallback.onSwitchVideo(TvItemMediaView.this.tvMediaViewBean.getDataPosition(), b);
-                        }
-                    }
-                });
+                tvMediaConfig.setCallback(playbackRelay);
             }
             tvMediaView.initConfig(tvMediaConfig);
             Log.i("DDDD", "bindData "+tvMediaView.getMediaDataKey());
-        }
-    }
-
-    /**
-     * Receives the bound bean's data position with each event. The boolean argument is passed
-     * through unchanged from MediaCallback.
+            if (tvMediaViewBean.isAutoPlay()) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Forwards player events to onPlayCallback under the position of the bean they belong to.
+     */
+    private class PlaybackRelay extends MediaCallback {
+        /**
+         * The bean whose start was reported and whose stop is still to come, or null.
+         */
+        private TvMediaViewBean startedBean;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startedBean = playbackBean != null ? playbackBean : tvMediaViewBean;
+            if (onPlayCallback != null) {
+                onPlayCallback.onStart(startedBean.getDataPosition());
+            }
+        }
+
+        @Override
+        public void onStop(boolean b) {
+            super.onStop(b);
+            TvMediaViewBean stoppedBean = getEventBean();
+            // Cleared before the relay, because the receiver may start the next playback from
+            // inside onStop.
+            startedBean = null;
+            if (onPlayCallback != null) {
+                onPlayCallback.onStop(stoppedBean.getDataPosition(), b);
+            }
+        }
+
+        // Unlike the other two relays, this one does not call the super implementation.
+        @Override
+        public void onSwitchVideo(boolean b) {
+            if (onPlayCallback != null) {
+                onPlayCallback.onSwitchVideo(getEventBean().getDataPosition(), b);
+            }
+        }
+
+        private TvMediaViewBean getEventBean() {
+            return startedBean != null ? startedBean : tvMediaViewBean;
+        }
+    }
+
+    /**
+     * Receives with each event the data position of the bean the playback was started for, or of
+     * the bound bean if no start was reported. The boolean argument is passed through unchanged
+     * from MediaCallback.
      */
     public interface OnPlayCallback {
         void onStart(int dataPosition);
